When the sellers or libraries lookup fails, for example with no network or a bad response, the product screen treats it exactly like "nothing found". The sections disappear, and if everything is gone the list says no merchants sell this product, which is simply wrong. The only way to try again is to leave the screen and come back.

The screen should tell a failed search apart from an empty one. It should say when results couldn't be loaded and let the user rerun just the failed lookups from the menu, while keeping any results already shown.

Two anonymous threads started at the end of onCreate do the lookups. The sellers thread fetches General.URL_SELLERS and the libraries thread fetches General.URL_LIBRARIES. Both wrap the fetch and parse in a try block whose catch only calls printStackTrace. After that, each thread only looks at whether it has data. The sellers thread swaps a null json for an empty JSONObject, so an exception ends up as REMOVE_SECTION for LOCAL and ONLINE. The libraries thread sends REMOVE_SECTION for LIBS when its array is null or empty, and its own comment says a failed fetch, a upcdb product and an empty array are all handled the same way.

This merging is the root of the problem. Once every section has been removed, the separated adapter falls back to FailAdapter, whose row reads "We couldn't find any merchants selling this specific product." If both fetches threw because the device was offline, that sentence is false. Nothing on the screen invites a second attempt, and nothing remembers that an attempt failed.

I want each lookup to carry a small state: searching, done or failed. The threads are the only ones who know whether their fetch threw. The handler is the only safe place to change anything the UI reads. So each thread reports its outcome as a message after its section messages. Two new codes, SEARCH_DONE and SEARCH_FAILED, go through resultsUpdated, with arg1 naming the lookup (LOOKUP_SELLERS or LOOKUP_LIBRARIES). Inside run a local boolean failed starts false and is set in the catch block, so the catch keeps its printStackTrace and gains one assignment. A upcdb product never enters the try, so it reports done. That is correct, since skipping the lookup is deliberate and retrying it would be pointless.

Ordering matters. The sellers thread posts its outcome last, after the savings step, and the libraries thread posts it just before its final -1 refresh. The handler runs messages in order, so by the time a lookup is marked failed, its REMOVE_SECTION messages have already been applied. A retry started from that state can't be undone by a late message from the old attempt.

To rerun a lookup, its thread code has to be callable again, so the two threads become the bodies of startSellersSearch and startLibrariesSearch. I close onCreate right after it gets the location, then open each method around the thread it already starts. The thread bodies stay where they are, with the same indentation. onCreate calls both methods with the LocationHelper it fetched. The Runnables used to capture helper and upcdb as final locals. helper becomes a final parameter, and upcdb becomes a field set in onCreate, which the threads now read through the outer instance.

The retry entry is a "Retry search" menu item, placed before "Add to list" and enabled only while either state is failed. I considered making the failure row itself tappable. However, onItemClick only acts on JSONObject items and FailAdapter returns null from getItem. I would also have to rely on how the separated adapter passes getItem through to its failsafe, and I would rather not depend on that. A menu item also covers the case where one lookup failed and the other still shows results, when no failure row is visible at all. The menu already follows the same pattern for Map stores: it computes enabled state in onCreateOptionsMenu and rebuilds through invalidateOptionsMenu. So the handler calls invalidateOptionsMenu when a lookup fails, and retrySearch calls it when it starts, which turns the item off again.

retrySearch is the delicate part because of section order. The adapter was built with LOCAL, LIBS and ONLINE in that order, and a plain addSection probably appends, so re-adding one section on its own would likely put it last. Instead I take down whatever is showing and put back, in the original order, everything that should show. A section is showing when its lookup is still searching or when its ResultAdapter is no longer waiting. foundResults is the only thing that clears waiting, and FOUND_RESULT is only sent for non-empty arrays. Failed or empty lookups have already had their section removed. The isShown helper encodes exactly that.

I decide which sections are showing before touching any state, so removeSection is only called on sections that are really present. I don't have to rely on how removeSection treats an unknown key, though that behaviour probably still needs checking if the adapter changes later.

After the removal, each failed lookup goes back to searching and its adapters are reset. The sections are re-added where isShown now holds, notifyDataSetChanged runs, and the failed threads restart with a fresh General.getLocation. ResultAdapter gains reset, which clears objects and sets waiting back to true, so a retried section shows its progress row again. Lookups that are still searching or already done are left untouched, and their threads are not restarted.

Not rerunning a finished sellers lookup is also what keeps the savings figure honest. The sellers thread calls General.incrementSaved whenever the price spread is positive. A failed attempt records nothing, because its json is empty. A successful attempt never runs again, because retry only restarts failed lookups. So each product's spread is counted at most once per screen, as it is today.

Take an offline device. Both fetches throw. The sellers thread removes LOCAL and ONLINE, and the libraries thread removes LIBS. Today the only text left says no merchants sell the product. With the change, both states become failed and the fail row reads "We couldn't finish searching for this product. Tap menu to retry the search." A short toast says some results couldn't be loaded, and Retry search is enabled. Nothing is showing, so tapping it removes nothing. It re-adds Local stores, Nearby libraries and Online stores in that order, each with its "Searching for details..." row, and starts both threads.

Now a second case. The sellers response has two local offers and no online ones, and the libraries fetch throws. Today the screen shows Local stores and quietly drops Nearby libraries. With the change, libraries is failed and the toast appears. A retry removes only LOCAL, since ONLINE already went away as empty and LIBS went away with the failure. It adds back LOCAL with its two offers, then LIBS with a progress row, and does not restore ONLINE. Only the libraries thread runs again.

Several comments need mending. The FailAdapter javadoc calls its row fixed, and the file's opening comment says the threads post only REMOVE_SECTION or FOUND_RESULT. Both stop being true. Other comments stay accurate as they are. The note on message codes says other codes only refresh the list, and that is still true of -1. The comment about a failed fetch removing the libraries section still holds as well.

If both lookups fail, two toasts follow each other. I accept that, because each toast is tied to the state change that enables the menu item.

A test should pin down several things. A thrown fetch must leave the state failed, while a upcdb product or an empty response leaves it done. The fail row must switch its text based on the state. Retry must restore the sections in their first order in both scenarios above. Only failed threads must restart. And after one failure followed by one successful retry, the sellers savings must be recorded exactly once.

@@ -3,8 +3,9 @@
  * sectioned lists of local stores, nearby libraries and online stores. onCreate builds the header,
  * then starts a thumbnail task and two background threads that fetch sellers and libraries for the
  * product's ean near the current location. The threads never touch views: they post REMOVE_SECTION
- * or FOUND_RESULT messages to resultsUpdated, which updates the SeparatedListAdapter on the main
- * thread. localStores, set by the sellers thread, also decides whether the Map stores menu item is
+ * or FOUND_RESULT messages, then SEARCH_DONE or SEARCH_FAILED, to resultsUpdated, which updates
+ * the SeparatedListAdapter on the main thread; a lookup that failed can be run again from the
+ * menu. localStores, set by the sellers thread, also decides whether the Map stores menu item is
  * enabled and what LocalMapActivity receives.
  */
 package com.lordelio;
@@ -64,6 +65,23 @@
 	public static final int REMOVE_SECTION = 1;
 	public static final int FOUND_RESULT = 2;
 	
+	/**
+	 * Sent by each lookup thread once it finishes, after its section messages, with arg1 naming
+	 * the lookup, so the activity knows which lookups failed and may be retried.
+	 */
+	public static final int SEARCH_DONE = 3;
+	public static final int SEARCH_FAILED = 4;
+	
+	protected static final int LOOKUP_SELLERS = 0;
+	protected static final int LOOKUP_LIBRARIES = 1;
+	
+	/**
+	 * States of one lookup. A lookup that is skipped, as for upcdb items, counts as done.
+	 */
+	protected static final int STATE_SEARCHING = 0;
+	protected static final int STATE_DONE = 1;
+	protected static final int STATE_FAILED = 2;
+	
 	protected LayoutInflater inflater = null;
 	protected SeparatedListAdapter adapter = null;
 	
@@ -72,6 +90,18 @@
 	 * runs, so Map stores starts disabled.
 	 */
 	protected JSONArray localStores = null;
+	
+	/**
+	 * Progress of the sellers and libraries lookups, changed only on the main thread by
+	 * resultsUpdated and retrySearch.
+	 */
+	protected int sellersState = STATE_SEARCHING;
+	protected int librariesState = STATE_SEARCHING;
+	
+	/**
+	 * Read from the product in onCreate; upcdb items skip both lookups.
+	 */
+	protected boolean upcdb = false;
 	
 	protected ResultAdapter local = new ResultAdapter();
 	protected ResultAdapter libs = new ResultAdapter();
@@ -109,7 +139,7 @@
 		String caption = this.json.optString("caption", "");
 		String url = this.json.optString("thumb", null);
 		String ean = this.json.optString("ean", null);
-		final boolean upcdb = this.json.optBoolean("upcdb", false);
+		this.upcdb = this.json.optBoolean("upcdb", false);
 
 		holder.title.setText(title);
 		if(caption.length() > 0) {
@@ -173,13 +203,23 @@
 			}
 		});
 		
-		// Find our current location
-		final LocationHelper helper = General.getLocation(this);
+		// Find our current location and start both lookups
+		LocationHelper helper = General.getLocation(this);
+		startSellersSearch(helper);
+		startLibrariesSearch(helper);
+	}
+	
+	/**
+	 * Fetches sellers for the product's ean near helper's location on a background thread, and
+	 * reports to resultsUpdated, ending with SEARCH_DONE or SEARCH_FAILED for LOOKUP_SELLERS.
+	 */
+	protected void startSellersSearch(final LocationHelper helper) {
 		
 		// Fire off sellers task
 		new Thread(new Runnable() {
 			public void run() {
 				JSONObject json = null;
+				boolean failed = false;
 				
 				// Check for upcdb items
 				if(!upcdb) {
@@ -193,6 +233,7 @@
 						json = new JSONObject(new String(raw));
 					} catch(Exception e) {
 						e.printStackTrace();
+						failed = true;
 					}
 				}
 				
@@ -243,12 +284,23 @@
 				// so nothing is recorded in either case.
 				double savings = maxprice - minprice;
 				if(savings > 0) General.incrementSaved(ProductActivity.this, savings);
+				
+				// Reported last, after every section message, so a retry never races this attempt
+				Message.obtain(resultsUpdated, failed ? SEARCH_FAILED : SEARCH_DONE, LOOKUP_SELLERS, 0).sendToTarget();
 			}
 		}).start();
+	}
+	
+	/**
+	 * Fetches nearby libraries holding the product on a background thread, and reports to
+	 * resultsUpdated with SEARCH_DONE or SEARCH_FAILED for LOOKUP_LIBRARIES.
+	 */
+	protected void startLibrariesSearch(final LocationHelper helper) {
 		
 		new Thread(new Runnable() {
 			public void run() {
 				JSONArray json = null;
+				boolean failed = false;
 				
 				// Check for upcdb items
 				if(!upcdb) {
@@ -260,6 +312,7 @@
 						json = new JSONArray(new String(raw));
 					} catch(Exception e) {
 						e.printStackTrace();
+						failed = true;
 					}
 				}
 				
@@ -271,11 +324,58 @@
 					Message.obtain(resultsUpdated, FOUND_RESULT, new Object[]{ libs, json }).sendToTarget();
 				}
 
+				// Tell resultsUpdated whether this lookup may be retried
+				Message.obtain(resultsUpdated, failed ? SEARCH_FAILED : SEARCH_DONE, LOOKUP_LIBRARIES, 0).sendToTarget();
+				
 				// Force a final refresh of the list
 				resultsUpdated.sendEmptyMessage(-1);
 			}
 		}).start();
 		
+	}
+	
+	/**
+	 * Runs again every lookup whose last attempt failed, with a fresh location. Lookups that
+	 * finished or are still running are left alone, and their sections keep their results.
+	 */
+	protected void retrySearch() {
+		boolean sellers = (this.sellersState == STATE_FAILED);
+		boolean libraries = (this.librariesState == STATE_FAILED);
+		if(!sellers && !libraries) return;
+		
+		// Take down the sections still showing, so all three can go back in their first order
+		if(isShown(this.local, this.sellersState)) this.adapter.removeSection(LOCAL);
+		if(isShown(this.libs, this.librariesState)) this.adapter.removeSection(LIBS);
+		if(isShown(this.online, this.sellersState)) this.adapter.removeSection(ONLINE);
+		
+		if(sellers) {
+			this.sellersState = STATE_SEARCHING;
+			this.local.reset();
+			this.online.reset();
+		}
+		if(libraries) {
+			this.librariesState = STATE_SEARCHING;
+			this.libs.reset();
+		}
+		
+		// Retried sections come back with their progress rows
+		if(isShown(this.local, this.sellersState)) this.adapter.addSection(LOCAL, this.local);
+		if(isShown(this.libs, this.librariesState)) this.adapter.addSection(LIBS, this.libs);
+		if(isShown(this.online, this.sellersState)) this.adapter.addSection(ONLINE, this.online);
+		this.adapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
+		
+		LocationHelper helper = General.getLocation(this);
+		if(sellers) startSellersSearch(helper);
+		if(libraries) startLibrariesSearch(helper);
+	}
+	
+	/**
+	 * A section is on screen while its lookup runs, or once it has results; failed and empty
+	 * lookups have had it removed.
+	 */
+	protected boolean isShown(ResultAdapter sub, int state) {
+		return state == STATE_SEARCHING || !sub.waiting;
 	}
 	
 	@Override
@@ -306,6 +406,17 @@
 				// back into a JSONArray.
 				intent.putExtra(Intent.EXTRA_TEXT, localStores.toString());
 				ProductActivity.this.startActivity(intent);
+				return true;
+			}
+		});
+		
+		MenuItem retry = menu.add("Retry search");
+		retry.setIcon(android.R.drawable.ic_menu_rotate);
+		// Offered only after a lookup has failed; resultsUpdated rebuilds the menu when one does
+		retry.setEnabled(this.sellersState == STATE_FAILED || this.librariesState == STATE_FAILED);
+		retry.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			public boolean onMenuItemClick(MenuItem item) {
+				retrySearch();
 				return true;
 			}
 		});
@@ -400,6 +511,17 @@
 					if(subadapt == local) invalidateOptionsMenu();
 					
 					break;
+				case SEARCH_DONE:
+				case SEARCH_FAILED:
+					int state = (msg.what == SEARCH_FAILED) ? STATE_FAILED : STATE_DONE;
+					if(msg.arg1 == LOOKUP_SELLERS) sellersState = state;
+					else librariesState = state;
+					if(state == STATE_FAILED) {
+						// Retry search depends on this, so rebuild the menu
+						invalidateOptionsMenu();
+						Toast.makeText(ProductActivity.this, "Some results couldn't be loaded. Tap menu to retry.", Toast.LENGTH_SHORT).show();
+					}
+					break;
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -422,6 +544,14 @@
 		public void foundResults(JSONArray results) {
 			this.objects = General.PriceSort.sort(results);
 			this.waiting = false;
+		}
+		
+		/**
+		 * Returns the adapter to its single progress row, for a lookup that is about to run again.
+		 */
+		public void reset() {
+			this.objects = null;
+			this.waiting = true;
 		}
 		
 		@Override
@@ -534,7 +664,8 @@
 	}
 
 	/**
-	 * A single fixed message row; it inflates a fresh view on each call and ignores convertView.
+	 * A single message row, saying either that no seller was found or that a lookup failed and can
+	 * be retried; it inflates a fresh view on each call and ignores convertView.
 	 */
 	protected class FailAdapter extends BaseAdapter {
 
@@ -557,7 +688,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			convertView = inflater.inflate(R.layout.item_help, null, false);
 			TextView text1 = (TextView)convertView.findViewById(android.R.id.text1);
-			text1.setText("We couldn't find any merchants selling this specific product.");
+			// After a failed lookup an empty list says nothing about sellers, so point at a retry
+			if(sellersState == STATE_FAILED || librariesState == STATE_FAILED) {
+				text1.setText("We couldn't finish searching for this product. Tap menu to retry the search.");
+			} else {
+				text1.setText("We couldn't find any merchants selling this specific product.");
+			}
 			return convertView;
 		}
 
